The memory figure can be far too low without any sign of it. When a process has many mappings, the reading stops after 500 ms and reports whatever was added up so far as if it were the total. A system clock change during the reading can also cut it short. Please have it report the whole process's PSS wherever the kernel can supply that total directly, and otherwise add up mappings as now, within 500 ms of real elapsed time. The result stays in whole MB, with -1 when nothing can be read. A slightly different figure from rounding is fine.

The memory reading today opens `/proc/self/smaps`, goes through it line by line, and adds the second column of every line that starts with `Pss:`. On each line it also compares `System.currentTimeMillis()` with the start time and leaves the loop once more than 500 ms have passed. The sum so far then goes through the same return as a complete sum: divided by 1024 if positive, -1 otherwise.

So a truncated scan looks exactly like a finished one. The comment in the loop admits that the sum may cover only part of the mappings, but nothing in the returned value carries that. The figure can also wobble: a busy device gets through fewer lines in 500 ms, so the reported memory may drop just when the process is under load, which is the wrong direction for a monitor. ThreadMonitorProvider writes this value to a debug message next to the CPU figure, and anyone reading that message has no means of telling a real drop from a short scan.

The cause is the source rather than the arithmetic. `smaps` makes the kernel format a full block of text for each mapping, and a process with many libraries and heaps has many of them. Linux has offered `/proc/self/smaps_rollup` since 4.14, which holds one such block already summed over the whole address space. It has a single `Pss:` line in the same format, so the total arrives in a handful of lines with no need for a cut-off.

I therefore want `getPssMemory` to ask the rollup first and to use the mapping scan only when the rollup gives nothing usable. Simply raising the 500 ms limit would be the smallest alternative, but it makes a slow call slower and still leaves some process size at which the sum is short. Returning -1 for a truncated scan would be honest, yet it takes away a figure that callers on older kernels get today. Scaling the partial sum up would need a guess about mappings that were never read, and PSS is spread far too unevenly for that.

Take a process whose mappings add up to 184320 kB, on a device where the scan gets through 61440 kB before the limit. The present lines return 61440 / 1024, which is 60. With the rollup available, the line `Pss:  184320 kB` splits into `Pss:`, `184320` and `kB`, and the method returns 184320 / 1024, which is 180. The first answer is a third of the truth and gives no hint of it.

Older kernels do not have the file, and some systems may deny access to it. Both cases show up as an exception when the file is opened or read, so the rollup reader swallows it and returns -1, and the caller moves on to the scan. A rollup without a `Pss:` line, or with a zero total, takes the same path, because the check is for a positive value. I do not remember a failed attempt between calls: opening a missing file costs very little next to the scan that follows, and remembering it would add state to a method that has none.

The scan stays as the fallback, and I fix one thing in it that also makes it stop early. Its limit is measured with the wall clock. If the scan is 20 ms in and the system time is moved forward by two seconds, the present comparison sees 2020, which is above 500, and the loop breaks almost at once. With `System.nanoTime()` the same scan sees about 20 ms and carries on. A step backwards has the opposite effect today, since the limit stretches by the size of the step, and that goes away too. The limit itself remains 500 ms, and the comparison stays strictly greater than.

Both readers have to recognise the same line, so the parsing moves into one small helper that returns the kB value, or -1 for any other line. It keeps the present prefix test with the colon, which matters: newer kernels also write `Pss_Anon:` and similar lines, and `SwapPss:` exists as well, and none of them may be counted. A `Pss:` line with no second column is skipped now and is still skipped, because -1 fails the positive check in the loop.

A malformed number is the remaining parse case. `Long.parseLong` throws, and in the scan that reaches the existing catch and ends in -1, as it does today. In the rollup reader the same exception only means that the rollup is no use, so the scan still gets its chance. That is the better outcome, as one odd file does not cost the caller the whole reading.

The conversion to MB belongs in `getPssMemory` alone, so both sources go through one return expression. The scan hands back plain kB, which may be zero when no mapping contributed, and the shared check turns that into -1 as before. A total of 800 kB still gives 0 rather than -1 from either source, and the comment explaining this moves along with the expression.

One difference will be visible even when the old scan would have finished. Each mapping's PSS in `smaps` is rounded down to whole kB, whereas the rollup probably rounds only once, after summing. With a few thousand mappings that can lift the result by an MB or two. The rollup figure is the more accurate one, so I accept this and do not try to imitate the old rounding.

The signature of `getPssMemory` stays as it is, and the CPU baseline fields are not touched, so existing calls compile unchanged. The class comment should mention the order of the two sources, since it is now the main thing to know about the method. The two paths and the limit become private constants beside the existing fields, where the reason for having two files can be written down once.

A test should pin down the parser first, and for that reason it is package-private rather than private. `Pss:  184320 kB` must give 184320, while `Pss_Anon:  100 kB`, `SwapPss:  5 kB`, a mapping header line and a bare `Pss:` must all give -1. On a Linux host, a second check can assert that `getPssMemory` is not negative and, where the rollup is readable, lies close to that file's own value divided by 1024. Exact equality would be fragile there, because the process keeps allocating between the two reads.

@@ -2,7 +2,9 @@
  * Samples this process's CPU usage and PSS memory from Linux /sys and /proc files. getCpuUsage
  * counts cores once. It then compares process CPU time against wall time since the previous
  * sample, keeping the baseline in static fields under a class lock. The first call only records a
- * baseline and returns -1. getPssMemory is independent of that state.
+ * baseline and returns -1. getPssMemory is independent of that state. It asks the kernel for the
+ * total of the whole process first, and adds up the single mappings only where that total is not
+ * available.
  */
 package c.t.m.location;
 
@@ -16,6 +18,14 @@
     public static int cpuCoreCount = -1;
     public static long lastCpuTime = 0;
     public static long lastSampleTime = 0;
+
+    // One block of values summed by the kernel over all mappings. Linux has it since 4.14, so it
+    // may be missing, and access to it may be denied.
+    private static final String SMAPS_ROLLUP_PATH = "/proc/self/smaps_rollup";
+    // One block of values per mapping, which is slow to read in a process with many mappings.
+    private static final String SMAPS_PATH = "/proc/self/smaps";
+    // Longest time spent on adding up single mappings: 500 ms.
+    private static final long SMAPS_SCAN_LIMIT_NANOS = 500L * 1000 * 1000;
 
     public static int countCpuCores() {
         int count = 0;
@@ -105,27 +115,63 @@
     }
 
     public static long getPssMemory() {
+        long totalPssKb = readRollupPssKb();
+        if (totalPssKb <= 0) {
+            totalPssKb = scanMappingsPssKb();
+        }
+        // Pss values are in kB, so dividing by 1024 gives whole MB. Totals under 1024 kB
+        // therefore return 0, not -1.
+        return totalPssKb > 0 ? totalPssKb / 1024 : -1;
+    }
+
+    // Returns the kB value of a "Pss:" line, or -1 for any other line. The colon is part of the
+    // check because lines such as "Pss_Anon:" must not be counted.
+    static long parsePssKb(String line) {
+        if (!line.startsWith("Pss:")) return -1;
+        String[] parts = line.split("\\s+");
+        return parts.length >= 2 ? Long.parseLong(parts[1]) : -1;
+    }
+
+    // Returns the kernel's PSS total for the whole process in kB, or -1 if it is not available.
+    private static long readRollupPssKb() {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/self/smaps"));
-            long totalPssKb = 0;
-            long startTime = System.currentTimeMillis();
+            reader = new BufferedReader(new FileReader(SMAPS_ROLLUP_PATH));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Scanning stops after 500 ms, so the sum may cover only part of the mappings.
-                if (System.currentTimeMillis() - startTime > 500) {
+                long pssKb = parsePssKb(line);
+                if (pssKb >= 0) return pssKb;
+            }
+        } catch (Throwable t) {
+            // ignore, the caller falls back to the single mappings
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (Throwable t) {}
+            }
+        }
+        return -1;
+    }
+
+    // Adds up the PSS of the single mappings in kB. Returns -1 if they cannot be read.
+    private static long scanMappingsPssKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SMAPS_PATH));
+            long totalPssKb = 0;
+            // nanoTime does not move when the system clock is set.
+            long startNanos = System.nanoTime();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Scanning stops at the time limit, so the sum may cover only part of the mappings.
+                if (System.nanoTime() - startNanos > SMAPS_SCAN_LIMIT_NANOS) {
                     break;
                 }
-                if (line.startsWith("Pss:")) {
-                    String[] parts = line.split("\\s+");
-                    if (parts.length >= 2) {
-                        totalPssKb += Long.parseLong(parts[1]);
-                    }
+                long pssKb = parsePssKb(line);
+                if (pssKb > 0) {
+                    totalPssKb += pssKb;
                 }
             }
-            // Pss values are in kB, so dividing by 1024 gives whole MB. Totals under 1024 kB
-            // therefore return 0, not -1.
-            return totalPssKb > 0 ? totalPssKb / 1024 : -1;
+            return totalPssKb;
         } catch (Throwable t) {
             return -1;
         } finally {
